Searching for a note fails when the typed text has whitespace around it. Search only finds a note whose whole title or whole body equals the text, so "Groceries " with a trailing space shows an empty list even though a note called "Groceries" exists. Keyboards often add that space after a suggested word, so the note seems to be gone. Leading or trailing whitespace should no longer hide such a match. Searches that find something today must keep their results, and a field holding only spaces must not start listing every checklist.

searchNotes hands the query to getByTitle exactly as it arrives from the search field. The only case it treats specially is the empty string, which becomes a null result and then an empty list. By the comment above that line, getByTitle matches a note whose whole title or whole body equals the query, so one extra character anywhere is enough to lose the match. Whitespace at the ends is the extra character a user is least likely to notice, and many soft keyboards insert it on their own after a suggestion is accepted.

Take a note titled "Groceries" and the typed text "Groceries ". Today the query is not empty, getByTitle receives "Groceries " with the space, no title or body equals it, and the adapter gets an empty list. With the new lines the first lookup still comes back empty, the trimmed text "Groceries" differs from what was typed, and a second lookup with it finds the note. Because every keystroke runs the search, the present behaviour is also visible as a flicker: the note appears at the last letter and vanishes at the space.

The obvious fix is to trim the query before the lookup and leave the rest alone. I don't want that, because a title or body may well have been saved with a space at its end, probably by the same keyboard habit. Whether the editors trim on save still has to be checked, but I needn't depend on it. Such a note can be found today by typing the space, and trimming first would make it unreachable. So the text as typed goes first, and the trimmed text is only a fallback when that finds nothing. Any search that returns notes today returns the same ones.

Another option is to run both lookups always and merge the results. That would show a note titled "Milk" next to one titled "Milk " when the space is typed, which is slightly more generous. But a note whose title is "Milk " and whose body is "Milk" would come back from both lookups, and removing the duplicate depends on how Note compares, which I would have to check first. The fallback never mixes two results, so the question doesn't come up.

The blank field needs care. Three spaces are not empty, so today they go to getByTitle and normally match nothing. Trimmed, they become the empty string, and the existing comment warns that an empty query would match every note with an empty body, which means each checklist. A careless fallback would therefore fill the list as soon as someone presses the space bar. The emptiness check has to guard both lookups, so I put it together with the DAO call in a small private function, lookUpNotes, and searchNotes goes through that function each time. For three spaces the second call then returns null and the list stays empty.

The DAO is queried directly on each text change, so I don't want to double the work for ordinary typing. Most prefixes match nothing, and a fallback that ran on every miss would repeat the same query with the same text. Comparing the trimmed text with the typed one avoids that: "Groc" costs one lookup as before, and only text with whitespace at an end and no match of its own costs two.

The trimming belongs in searchNotes and not in the listener, since both callbacks feed it and it needs the original text for the first lookup. The comment at the listener should say that the text is passed on untouched, so nobody later trims it there and loses that first lookup. The adapter still receives a fresh ArrayList, and a null result still turns into an empty one. AllNotesFragment starts this screen with a plain intent, so nothing changes for it.

A test should save a note titled "Groceries" and expect it for "Groceries", "Groceries " and " Groceries". It should also save a note titled "Milk " beside one titled "Milk" and expect only the former when the space is typed. Finally, with a checklist saved, both the empty field and a field of spaces should give an empty list; that last case is the one a simpler version would break.

@@ -1,7 +1,8 @@
 /*
  * Searches saved notes as the user types and lists the matches; tapping a match opens it in the
  * editor for its kind. Each text change calls searchNotes, which queries the Room DAO directly and
- * replaces the adapter's data with the result.
+ * replaces the adapter's data with the result. Whitespace around the typed text, such as the space
+ * a keyboard adds after a suggested word, does not keep a note from being found.
  */
 package notes.notepad.notebook.todolist.lists.activity
 
@@ -51,7 +52,8 @@
 
         toolbar.nibBack.setOnClickListener { finish() }
         // Submitting and every keystroke run the same search, so the list follows the text field,
-        // and clearing the field empties the list.
+        // and clearing the field empties the list. The text is passed on as typed, surrounding
+        // whitespace included, because searchNotes looks for exactly that text first.
         toolbar.searchNotes.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 searchNotes(query.orEmpty())
@@ -65,12 +67,29 @@
         })
     }
 
+    /**
+     * Lists the notes that match [query] as typed or, if there are none, those that match it
+     * without its surrounding whitespace.
+     */
     private fun searchNotes(query: String) {
-        // getByTitle matches a note whose whole title or whole body equals the query. An empty
-        // query would match every note with an empty body (each checklist), so it lists nothing.
-        val notes = if (query.isEmpty()) null else NoteRoomDatabase.getDatabase(this).noteDao!!.getByTitle(query)
+        // The typed text goes first, so that a note saved with a space at either end of its title
+        // or body can still be found by typing that space.
+        var notes = lookUpNotes(query)
+        // Without whitespace to drop, a second lookup would only repeat the first one.
+        val trimmedQuery = query.trim()
+        if (notes.isNullOrEmpty() && trimmedQuery != query) {
+            notes = lookUpNotes(trimmedQuery)
+        }
         // A null result becomes an empty list. The copy hands setData an ArrayList, whatever list
         // type the DAO returns.
         listNoteAdapter.setData(ArrayList(notes.orEmpty()))
     }
+
+    /**
+     * Returns the notes whose whole title or whole body equals [text], or null for an empty text.
+     * An empty text would match every note with an empty body (each checklist), and a query of
+     * nothing but spaces becomes empty once it is trimmed, so the check covers every lookup.
+     */
+    private fun lookUpNotes(text: String) =
+        if (text.isEmpty()) null else NoteRoomDatabase.getDatabase(this).noteDao!!.getByTitle(text)
 }
